The wrapping pager sizes itself as if pages were its only contents. Vertical padding is never added to the wrapped height, so a padded pager comes out too short. A title strip placed inside the pager is taken for a page: in first-child mode the pager can shrink to the strip's own height. First-child mode also measures its page at the full width, ignoring horizontal padding and the adapter's page width. In all three modes the wrapped height should fit the page plus vertical padding and any visible top or bottom strip. Pagers without these should keep their height.

The wrapping in onMeasure rests on one number, the height handed to the second base pass with EXACTLY. Today that number is a child's measured height and nothing more. It is right only when the pager has no vertical padding and every child is a page. The code never checks either condition, so I want to make the calculation account for everything that shares the pager's height.

Padding is the simplest case. Take a parent limit of 2000 with AT_MOST, 24 of padding at the top and at the bottom, and a first page that wants 300. The present lines offer the page the whole 2000, read back 300, and pin the pager at 300. The base class probably takes the padding out of that again, leaving about 252 for a page that needs 300. With the new lines 48 is reserved first, the page is offered 1952, it still answers 300, and the pager is pinned at 348.

Strips are worse. ViewPager lets a title strip sit inside it as a decor child, and one declared in a layout is normally added before the adapter creates any page. First-child mode takes getChildAt(0), so it measures the strip. With a strip 96 tall and a 300 page, and no padding, the pager is pinned at 96 and the page has almost nowhere to go. The new result is 396. The two tallest modes make a milder mistake: they take the maximum over the strip and the pages, which gives 300 where 396 is needed.

There is also a width problem that only first-child mode has. It passes widthMeasureSpec to the page untouched, while the tallest loop subtracts horizontal padding and applies the adapter's page width. On a 1080 spec with 40 of padding on each side, the first page is measured at 1080 although it has 1000. Text that fits on one line at 1080 may need two at 1000, so the height read back can be too small. That belongs to the same defect: the page is not measured in the box it will occupy.

I therefore move the width calculation into one helper, measurePage, used by all the modes. With no horizontal padding and a page width of 1, it rebuilds a spec with the same size and mode as the one passed in, so first-child mode gets what it gets today. I also hold the width at zero or above, because a narrow or unspecified width minus padding could otherwise go negative and make a meaningless spec. The adapter lookup moves into the helper too, since nothing else in onMeasure needs it.

The other option would be to leave the pages alone and just add padding at the end. I reject that because the limit offered to the page would still be the full height. A page that fills its space would answer 2000 under a 2000 limit, and adding 48 would make the pager exceed what the parent allowed. Reserving first and adding the same amount back afterwards keeps a page that respects its spec within the limit, as long as the reserved part itself fits.

To recognise a strip I rely on the isDecor flag in ViewPager's layout params, the library's own marker for this. Checking for particular strip classes would miss other decor views, and a new styled attribute would make every layout repeat something the library already knows. The cast is safe provided the parent class is a ViewPager, which getAdapter returning a PagerAdapter strongly suggests. ViewPager generates these params for its children.

Strip heights cannot simply be read back after the first pass. Tallest-seen mode also wraps under UNSPECIFIED, and there the base pass probably settles on a height of zero and offers a wrapping strip nothing. Its measured height would then be 0, and the strip would take its real height out of the page on the second pass. So I measure each strip again, at the width the first pass gave it, with a height spec derived from the parent's own spec. Under AT_MOST that is probably the same answer as before. Under UNSPECIFIED it is the strip's natural height.

Only visible strips with top or bottom gravity add to the reserved height. A GONE strip takes no room, so counting it would leave a gap. A strip pinned to the left or right is no longer mistaken for a page, but I don't narrow the page for it. Title strips sit at the top or bottom, and side strips would be a separate piece of work with its own width rules.

The remembered maximum needs care. tallestSeenHeight is assigned from height before the reserved part is added, so it stays a pure page height. If it held the total, each measure would start from a maximum that already includes the strip and then add the strip again, and the pager would grow by 96 on every layout. Keeping it to pages also means that hiding a strip lets the pager give back the strip's height even in tallest-seen mode. I state this in the field's comment so that nobody moves the addition up later.

The page index passed to getPageWidth also shifts today when a strip is present, because the loop uses the child index. With a strip at child 0, the first page is asked about as page 1. I count pages separately and skip strips, so the first page is index 0 again. Without strips the two counters are equal. Child order may still differ from adapter order after scrolling, and I leave that assumption as it is.

For an empty pager the addition sits inside the childCount check, so no children still means a height of zero even with padding, as the existing comment promises. A pager whose only child is a strip keeps the strip visible: first-child mode finds no page, leaves the page height at 0 and adds the reserved part. The binding classes for the timer pager and the tabs layout hold this type directly and need no changes, since no public signature moves. Their layouts only look different if they set padding, a fractional page width or an inner strip, which still has to be checked.

A test should pin the 300 to 348 padding case in each mode, and the 96 strip with a 300 page giving 396 both in first-child mode and in tallest-seen mode under UNSPECIFIED. It should measure tallest-seen twice in a row and expect the same height, then hide the strip and expect 300. It should also check that the first page is measured at 1000 on the 1080 spec. Finally, a plain pager with no padding and no strip should still wrap to exactly 300, and an empty one to 0.

@@ -1,19 +1,22 @@
 /*
  * Makes a ViewPager whose height wraps its pages instead of filling the parent. A styled string
  * attribute picks one of three modes in the constructor, and first child is the default. onMeasure
- * runs the base measure, re-measures pages under the chosen rule, then measures again with that
- * height fixed. In tallest-seen mode the pager only grows, because the largest height found stays
- * in a field until resetHeightTracking clears it and requests a new layout.
+ * runs the base measure, re-measures pages under the chosen rule, adds vertical padding and any
+ * title strips at the top or bottom, then measures again with that height fixed. In tallest-seen
+ * mode the page height only grows, because the largest one found stays in a field until
+ * resetHeightTracking clears it and requests a new layout.
  */
 package com.dorrenia.wish.ui.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.attrs.AttributeIdTable;
 
@@ -21,7 +24,7 @@
     private HeightMode heightMode;
     /**
      * Largest page height measured so far; it is read as the starting maximum only in tallest-seen
-     * mode.
+     * mode. Padding and strips are left out, since they are added afresh on every measure.
      */
     private int tallestSeenHeight;
 
@@ -79,45 +82,92 @@
         requestLayout();
     }
 
+    /** Whether the child is a strip pinned to an edge, such as a title strip, and not a page. */
+    private static boolean isStrip(View child) {
+        return ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    /** Whether the child is a visible strip at the top or bottom, which takes height from pages. */
+    private static boolean takesHeight(View child) {
+        if (child.getVisibility() == View.GONE || !isStrip(child)) {
+            return false;
+        }
+        int edge = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return edge == Gravity.TOP || edge == Gravity.BOTTOM;
+    }
+
+    /** Measures the top and bottom strips and returns their height plus the vertical padding. */
+    private int measureReservedHeight(int heightMeasureSpec) {
+        int reserved = getPaddingTop() + getPaddingBottom();
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (takesHeight(child)) {
+                // The first pass may leave a strip no height when the parent imposes no limit, so
+                // its width is kept and its height is taken again from the parent's own spec.
+                int stripWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+                child.measure(stripWidthSpec, getChildMeasureSpec(heightMeasureSpec, reserved, child.getLayoutParams().height));
+                reserved += child.getMeasuredHeight();
+            }
+        }
+        return reserved;
+    }
+
+    /** Measures one page at the width it will occupy; the index counts pages only, not strips. */
+    private void measurePage(View page, int pageIndex, int widthMeasureSpec, int pageHeightSpec) {
+        // Page width is the spec width minus horizontal padding, scaled by the adapter's page
+        // width when that is under 1. For example, 1080 with 40 padding on each side and a 0.5
+        // page width gives 1000 * 0.5 = 500.
+        int pageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        PagerAdapter pagerAdapter = getAdapter();
+        float widthFactor = pagerAdapter == null ? 1.0f : pagerAdapter.getPageWidth(pageIndex);
+        if (widthFactor < 1.0f) {
+            pageWidth = (int) (((float) pageWidth) * widthFactor);
+        }
+        page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec)), pageHeightSpec);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass supplies the measured height used below as the size hint for each page.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         boolean isAtMost = measureSpecMode == MeasureSpec.AT_MOST;
-        PagerAdapter pagerAdapter = getAdapter();
         if (this.heightMode == HeightMode.TALLEST_SEEN) {
             // Only tallest-seen mode also wraps when the parent imposes no limit; the other modes
             // keep the first pass under UNSPECIFIED or EXACTLY.
             isAtMost = isAtMost || measureSpecMode == MeasureSpec.UNSPECIFIED;
         }
         if (isAtMost) {
-            int size = getMeasuredHeight();
+            // Pages are only offered what padding and strips leave over.
+            int reservedHeight = measureReservedHeight(heightMeasureSpec);
+            int size = Math.max(0, getMeasuredHeight() - reservedHeight);
+            int pageHeightSpec = MeasureSpec.makeMeasureSpec(size, measureSpecMode);
             int childCount = getChildCount();
             // With no children the height stays 0, so the pager is fixed at zero height.
             int height = 0;
             if (childCount > 0) {
                 if (this.heightMode == HeightMode.FIRST_CHILD) {
-                    View firstChild = getChildAt(0);
-                    firstChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, measureSpecMode));
-                    height = firstChild.getMeasuredHeight();
+                    // A strip declared in the layout can come before the pages, so skip past it.
+                    int index = 0;
+                    while (index < childCount && isStrip(getChildAt(index))) {
+                        index++;
+                    }
+                    if (index < childCount) {
+                        View firstPage = getChildAt(index);
+                        measurePage(firstPage, 0, widthMeasureSpec, pageHeightSpec);
+                        height = firstPage.getMeasuredHeight();
+                    }
                 } else if (this.heightMode == HeightMode.TALLEST_CHILD || this.heightMode == HeightMode.TALLEST_SEEN) {
                     // Tallest-seen mode never shrinks below the largest height measured so far
                     int tallestHeight = this.heightMode == HeightMode.TALLEST_SEEN ? this.tallestSeenHeight : 0;
-                    int index = 0;
-                    while (index < childCount) {
+                    int pageIndex = 0;
+                    for (int index = 0; index < childCount; index++) {
                         View child = getChildAt(index);
-                        // Page width is the spec width minus horizontal padding, scaled by the
-                        // adapter's page width when that is under 1. For example, 1080 with 40
-                        // padding on each side and a 0.5 page width gives 1000 * 0.5 = 500.
-                        int firstViewWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-                        float pagerAdapterWidth = pagerAdapter == null ? 1.0f : pagerAdapter.getPageWidth(index);
-                        if (pagerAdapterWidth < 1.0f) {
-                            firstViewWidth = (int) (((float) firstViewWidth) * pagerAdapterWidth);
+                        if (!isStrip(child)) {
+                            measurePage(child, pageIndex, widthMeasureSpec, pageHeightSpec);
+                            tallestHeight = Math.max(child.getMeasuredHeight(), tallestHeight);
+                            pageIndex++;
                         }
-                        child.measure(MeasureSpec.makeMeasureSpec(firstViewWidth, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(size, measureSpecMode));
-                        tallestHeight = Math.max(child.getMeasuredHeight(), tallestHeight);
-                        index++;
                     }
                     height = tallestHeight;
                     // Also written in tallest-child mode, where it is never read back.
@@ -125,6 +175,8 @@
                 } else {
                     height = size;
                 }
+                // Up to here the height covers the page alone.
+                height += reservedHeight;
             }
             // The second pass pins the chosen height with EXACTLY.
             int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
